The invoice dialog's view model silently accepts any number as ticket type or have-ticket code, so a wrong code can travel on into the invoice data. Out-of-range codes should be refused with an IllegalArgumentException naming the field, allowed codes and offending value; valid codes must keep working.

Both setTicketType and setHaveTicket assign whatever int they receive and then notify the binding. The comment above the two fields even says that no range is kept. That is risky for ticketType in particular, because TicketDialog turns it into a string and hands it to setInvoiceType, and compares it with 3 and 4 to decide what to do. A wrong code matches neither comparison and is carried along quietly, far from the call that caused it.

The codes in use are small and closed. TicketDialog sets ticket types 1, 2, 3 and 4, and sets haveTicket to 1 or 2, while the field itself starts at 0. I therefore accept 1 to 4 for the first and 0 to 2 for the second; keeping 0 legal means the starting state can still be set again. Throwing IllegalArgumentException suits this better than clamping or ignoring the value, since either of those would swap one silent mistake for another. I leave billType and billHead unchecked, because I have no equally firm evidence of their full set of codes.

The check has to come before the assignment, so a refused call neither changes the stored value nor notifies any view. Today setTicketType(7) stores 7 and fires BR.ticketType; afterwards it throws with "ticketType must be between 1 and 4, but was 7" and a fresh model still holds 2. setHaveTicket(2) stores 2 and notifies, before and after. The class comment and the field comment both claim that any int passes, so both have to be reworded.

A test should pin the edges: 0 and 5 rejected for ticketType with 1 and 4 accepted, and -1 and 3 rejected for haveTicket with 0 and 2 accepted. It should also confirm that the earlier value survives a rejection. Any other caller that passes a code outside these ranges would now fail loudly, so remaining uses of the two setters still have to be checked.

@@ -3,8 +3,9 @@
  * haveTicket), text fields for email, unit details and singleName, a ShippingAddressBean, and
  * several boolean flags. Each bindable setter stores the value and then calls
  * notifyPropertyChanged with the BR id generated from its @Bindable getter, so bound views re-read
- * that one property. id is the only field whose setter notifies nothing. Values are stored
- * unchecked: null strings and any int pass straight through.
+ * that one property. id is the only field whose setter notifies nothing. ticketType and haveTicket
+ * refuse codes outside their range with an IllegalArgumentException; all other values are stored
+ * unchecked, so null strings and any billType or billHead pass straight through.
  */
 package com.lorvoro.factory.android.d.vm;
 
@@ -30,8 +31,9 @@
     private boolean isSpread = false, isShowSingle = true, isShowNext = true, isModify = false, isShowSelect = false, isShowDelete = false;
 
     /**
-     * ticketType starts at 2 and haveTicket at 0; the setters below accept any int, so no range is
-     * kept here.
+     * ticketType starts at 2 and may be 1 to 4; haveTicket starts at 0 and may be 0 to 2. The
+     * setters below throw on any other code, before the stored value changes or a view is
+     * notified.
      */
     private int ticketType = 2;
     private int haveTicket = 0;
@@ -41,6 +43,9 @@
     }
 
     public void setHaveTicket(int haveTicket) {
+        if (haveTicket < 0 || haveTicket > 2) {
+            throw new IllegalArgumentException("haveTicket must be between 0 and 2, but was " + haveTicket);
+        }
         this.haveTicket = haveTicket;
         notifyPropertyChanged(BR.haveTicket);
     }
@@ -51,6 +56,9 @@
     }
 
     public void setTicketType(int ticketType) {
+        if (ticketType < 1 || ticketType > 4) {
+            throw new IllegalArgumentException("ticketType must be between 1 and 4, but was " + ticketType);
+        }
         this.ticketType = ticketType;
         notifyPropertyChanged(BR.ticketType);
     }
